On the followed-users screen, one tap on a row's delete icon unfollows that person at once. The icon sits inside a row that is itself tappable, so a slip is easy. A mistaken unfollow also reloads the list from page 1, so the user loses their place and has to find the person again to follow them back. Please ask for confirmation first, and say who is about to be unfollowed. Declining must leave the follow and the list as they are. Accepting should behave as the tap does today.

The click listener on `holder.bind.ivDelete` calls `onDeleteItem(item)` directly, and `onDeleteItem` goes straight to `MeFollowModel.cancelFollowUser` with `item.userId`. Nothing stands between the touch and the request. The same holder also has a click listener on `holder.itemView`, so a small icon that changes data on the account shares its row with a much larger tap target. A finger that lands slightly off gives a different and unwanted result.

The slip costs more than one row. According to the comment on `onDeleteItem`, success reloads from page 1. A user who has loaded three pages and touches the icon by accident loses the follow and also goes back to the first page of results. This screen offers an unfollow button but nothing that follows a person again, so the repair has to happen somewhere else. A question before the request is a fair price for an action like that.

I considered unfollowing at once and offering an undo. That needs a request that follows the user again, plus a decision about where the row reappears in a paged list. It would also send two requests for every slip. Asking first needs only a dialog and leaves the request and its callbacks as they are. The platform `AlertDialog` is enough here, so the screen needs no new layout and no new dependency.

I keep the question separate from the action. A new `confirmUnfollow` shows the dialog, and `onDeleteItem` still performs the unfollow when the positive button is pressed. Putting the dialog inside `onDeleteItem` would also work, but it would nest the network callback inside a dialog callback and mix two concerns. With the split, the only change at the call site is which function the icon calls, and the handling after acceptance stays the same.

The message should identify the person, because the likely mistake is tapping the wrong row. Take an item whose `nickName` is "Lin" and whose `userId` is 42. Today the tap immediately sends the unfollow for 42. With the dialog, the tap shows 确定不再关注“Lin”吗？ and sends nothing. Choosing 继续关注 closes the dialog with no request and no reload, while 不再关注 calls `onDeleteItem` for the same item and so sends the unfollow for 42.

Two kinds of item need different wording. When `isLogout1` is true the account is deregistered, and its row probably does not show the old nickname, so the dialog should not reveal it either. It asks 确定不再关注该已注销用户吗？ instead. When `nickName` is null or blank, putting it into the sentence would print "null" or an empty pair of quotes, so that case falls back to 该用户. The deregistered check comes first, so a leftover nickname on such an account never reaches the text.

The button labels need some care in Chinese. The usual cancel label, 取消, is also the first half of 取消关注, which means to unfollow, so a dialog about unfollowing with a button marked 取消 can be read both ways. I use 不再关注 and 继续关注, which each state the outcome. The negative button takes a null listener, because closing the dialog is all it has to do. Pressing back, or touching outside the dialog where the theme allows it, is equally harmless.

The dialog also brings some state with it. Two quick taps on the icon could open two dialogs, and accepting both would send the unfollow twice. I therefore keep the current dialog in `unfollowDialog` and ignore a tap while it is showing. Once it is closed, `isShowing` is false and the next tap builds a fresh dialog for its own item. The activity can also be destroyed while the question is open, for example on a configuration change, and that would leak the dialog's window. Dismissing it in `onDestroy` covers this. The question is then simply dropped, which is the safe outcome for something the user has not answered.

The dialog holds on to the `item` it was opened for, not a row position. If the list reloads underneath it, for example after the user leaves the app and comes back, accepting still unfollows the person named in the message. Showing the dialog does not pause the activity, so opening or declining it does not trigger the reload in `onResume`. The screen is opened from the user's own tab through `MyFollowUserActivity.start(mAct)`, and that call is unaffected. The file header and the comment on `onDeleteItem` should mention the confirmation, since the button no longer acts alone.

A test should check that tapping the icon sends no unfollow by itself, that declining sends none either, and that accepting sends exactly one for the right `userId`. It should cover the three messages with a normal nickname, a blank one and a deregistered account that still has a nickname. It should also tap the icon twice and expect a single dialog, then destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the users the current user follows as a paged list, with pull-to-refresh, load-more and an
- * unfollow button on each row. initData builds the row adapter. Every reload resets page to 1 and
+ * unfollow button on each row, which asks for confirmation before anything is sent. initData
+ * builds the row adapter. Every reload resets page to 1 and
  * calls resetRequest: onResume, pull-to-refresh, a tap on the empty placeholder and a successful
  * unfollow. Load-more increments page before calling it. resetRequest replaces the adapter's rows
  * when page is 1 and appends them otherwise, then shows or hides the empty placeholder. It reads
@@ -8,6 +9,7 @@
  */
 package com.elbetra.assistants.ui.mine.link
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: ViewBindingAdapter<FriendApplyBean, AdapterItemMeFollowUserBinding>
+    /**
+     * The last unfollow question shown, or null before the first one. It may already be closed, so
+     * check isShowing.
+     */
+    private var unfollowDialog: AlertDialog? = null
     override fun getStatesBarColor(): Int {
         return R.color.color_f6f6f6
     }
@@ -83,7 +90,7 @@
                     }
                     // Listeners are set again on every bind so that a recycled holder acts on the
                     // item now bound to it.
-                    holder.bind.ivDelete.setOnClickListener { onDeleteItem(item) }
+                    holder.bind.ivDelete.setOnClickListener { confirmUnfollow(item) }
                     holder.itemView.setOnClickListener {
                         CreatorInfoActivity.start(mAct, item.userId)
                     }
@@ -104,8 +111,47 @@
     }
 
     /**
-     * Unfollows item.userId. On success it reloads from page 1 so the removed user drops out. On
-     * failure it shows "msg : code" in a toast and leaves the list untouched.
+     * Closes an unfollow question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to unfollow item and calls onDeleteItem only if the user accepts. Declining or
+     * closing the dialog sends nothing and leaves the list as it is.
+     */
+    private fun confirmUnfollow(item: FriendApplyBean) {
+        // Two quick taps would otherwise stack two dialogs and could unfollow twice.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The buttons read "stop following" and "keep following". A plain "取消" ("cancel") could
+        // be mistaken for "取消关注" ("unfollow").
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(unfollowQuestion(item))
+            .setPositiveButton("不再关注") { _, _ -> onDeleteItem(item) }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    /**
+     * The question names the user, except for a deregistered account or one without a nickname.
+     */
+    private fun unfollowQuestion(item: FriendApplyBean): String {
+        val name = item.nickName
+        return when {
+            item.isLogout1 -> "确定不再关注该已注销用户吗？"
+            name.isNullOrBlank() -> "确定不再关注该用户吗？"
+            else -> "确定不再关注“$name”吗？"
+        }
+    }
+
+    /**
+     * Unfollows item.userId once confirmUnfollow has been accepted. On success it reloads from
+     * page 1 so the removed user drops out. On failure it shows "msg : code" in a toast and leaves
+     * the list untouched.
      */
     private fun onDeleteItem(item: FriendApplyBean) {
         MeFollowModel.cancelFollowUser(mAct, item.userId, object : ICallBack<Any> {
